When the confirming entry of a prescription password does not match the first, the user gets only a passing toast. The digits must then be deleted one by one, and if the first entry was the mistyped one, no retry can succeed. Please make this recoverable. The mismatch should stay readable on the screen until the user starts correcting it or matches, and holding the delete key should empty the entry. After three mismatches in a row the user should be asked whether to go back and enter the first password again. Saying no should leave them where they are.

The screen compares each finished entry with firstInputPwd. If they are equal, the complete button becomes clickable and takes its active background. If they differ, the only thing that happens is a toast with 两次输入结果不一致. The button staying unclickable is right, but the user gets no further help: the toast goes away and a full row of wrong digits is left with nothing on screen to explain why the button does not respond.

Two things are awkward here. The first is correcting the entry, because position 11 on the keypad deletes one digit per tap and no other handling of that key exists. The second is worse: the entry that is wrong may be the first one. The user is then typing the password they really meant, again and again, against a value they cannot see, and every attempt gives the same toast.

The present ways out do not solve that second case. The back key and the title button ask for confirmation, and confirming broadcasts the finish action, so any screen registered for it closes as well. That is correct for abandoning the task, but it is the wrong result for someone who only wants to retype the first entry. So I want a separate route that finishes just this screen and sends no broadcast.

For the message I use failText, which is already looked up and set to GONE during setup. It suits a lasting notice better than a longer toast. I keep the toast with its wording, because it draws attention at the moment of failure, and the inline text adds the hint that holding the delete key clears the entry. Without that hint nobody would find the gesture.

I considered emptying the entry automatically on a mismatch. I decide against it for two reasons. The comparison runs inside the input view's own finish callback, and changing the view's digits from there could disturb whatever it does after the callback returns. It would also take the choice away from a user who wants to fix only the last digit. Holding the delete key keeps both ways of correcting open and runs from an ordinary keypad event.

For clearing, the operation this screen already uses on the input view is deleteLastDigit, so I repeat it firstInputPwd.length() times. The first entry probably comes from the same kind of input, so its length should cover a full confirming entry. With a partial entry some of the calls find nothing left to delete, which is the same situation as tapping delete on an empty row today. I would still check that once on a device.

The long-press listener must claim only position 11. It returns true there, so the hold is not followed by a normal tap that deletes again. For every other position it returns false, and the grid then treats the release as a click, so a held digit is still entered. Holding position 4, for instance, still ends in onItemClick and enters "5".

Take a first entry of 123456 and a confirming entry of 123457. Under the present lines the toast appears, failText stays hidden, and six taps on delete are needed to start over. Under the new lines the toast appears, failText shows the longer message and mismatchCount becomes 1. Holding delete then calls deleteLastDigit six times, hides the message and leaves the button inactive. Entering 123456 next enables the button just as it does now and sets the count back to 0.

Now suppose the user meant 123457 all along and mistyped the first entry. The first two attempts only show the message. The third brings mismatchCount to MISMATCH_LIMIT, which is 3, so the count returns to 0 and the question appears. Yes finishes this screen alone. No does nothing in the listener, and because the count has restarted, the question returns only after three more mismatches rather than on every following one.

Going back by finish() relies on the first screen still being underneath. SetRecipePwdActivity starts this one with a plain Intent, and the existing finish broadcast would have little purpose if that screen had already closed, so it probably is there. What it shows on return, most likely the digits typed before, should be checked by hand. Submitting again from it would create this screen afresh, with a count of zero.

Deleting one digit and clearing all of them must leave the same state behind: button unclickable, inactive background, message hidden. I therefore move that state into one helper that both paths call, instead of repeating it for the long press. Hiding the message on any delete also means it never sits beside an entry the user has begun to correct. The match branch hides it too, so an enabled button can never appear together with a mismatch notice.

A test should pin down that one mismatch shows the message and leaves the button unclickable, that a single delete hides it, and that holding delete empties a full entry while holding a digit key still enters that digit. It should also cover the count: two mismatches, a match and one more mismatch must not raise the question, while three in a row must. Finally, answering yes should finish the screen without sending finish_set_recipe_pwd_activity, since that broadcast would close the very screen the user wants to return to.

@@ -6,7 +6,8 @@
  * values, or reset old to new. Each successful request finishes this screen and broadcasts
  * "finish_set_recipe_pwd_activity". Only the set-new path also broadcasts refreshRecipePwdAction,
  * so that AccountSecurityActivity reloads its state. Leaving through the back key or the title
- * button first asks for confirmation.
+ * button first asks for confirmation. After MISMATCH_LIMIT mismatches in a row the user is offered
+ * a way back to the first entry, which closes this screen only and broadcasts nothing.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -58,6 +59,14 @@
      * changed.
      */
     private String oldRecipePwd;
+    /**
+     * Mismatches in a row after which the user is asked whether to redo the first entry.
+     */
+    private static final int MISMATCH_LIMIT = 3;
+    /**
+     * Mismatches since the last match, or since the user was last asked about the first entry.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,21 @@
         promptText.setText("请再次填写以确认");
         failText.setVisibility(View.GONE);
         gridKeypad.setOnItemClickListener(this);
+        // Holding the delete key empties the entry. Other keys return false, so a held digit is
+        // still entered on release.
+        gridKeypad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != 11) {
+                    return false;
+                }
+                clearEntry();
+                return true;
+            }
+        });
         // Called with the whole entry once the input view reports it finished. A match enables the
-        // complete button and gives it the active background. A mismatch only shows a toast, so
-        // the button stays unclickable.
+        // complete button and gives it the active background. A mismatch is only reported to the
+        // user, so the button stays unclickable.
         passwordInput.setOnFinishListener(new InputPwdView_Pwd.PasswordFinishedListener() {
             @Override
             public void setOnPasswordFinished(String psw) {
@@ -100,8 +121,11 @@
                     if (firstInputPwd.equals(confirmRecipePwd)) {
                         completeView.setClickable(true);
                         completeView.setBackgroundResource(R.drawable.shape_login_btn_bg);
+                        failText.setVisibility(View.GONE);
+                        mismatchCount = 0;
                     } else {
                         ToastUtils.showToastMessage("两次输入结果不一致");
+                        handleMismatch();
                     }
                 }
             }
@@ -147,6 +171,52 @@
     }
 
     /**
+     * Shows the mismatch on the screen until the entry is corrected, and asks about the first
+     * entry once MISMATCH_LIMIT is reached. The count then restarts, so declining gives the user
+     * the same number of tries again.
+     */
+    private void handleMismatch() {
+        failText.setText("两次输入结果不一致，长按删除键可清空重输");
+        failText.setVisibility(View.VISIBLE);
+        mismatchCount++;
+        if (mismatchCount >= MISMATCH_LIMIT) {
+            mismatchCount = 0;
+            askToRedoFirstEntry();
+        }
+    }
+
+    /**
+     * Only the positive button acts. Unlike goBack it sends no broadcast, so the screen with the
+     * first entry stays open.
+     */
+    private void askToRedoFirstEntry() {
+        DialogUtils2.showConfirmDialog(this, "多次输入不一致，是否返回重新输入处方密码？", "是", "否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.positive_btn_layout) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes as many digits as the first entry has, which covers a full confirming entry.
+     */
+    private void clearEntry() {
+        for (int n = 0; n < firstInputPwd.length(); n++) {
+            passwordInput.deleteLastDigit();
+        }
+        resetEntryState();
+    }
+
+    private void resetEntryState() {
+        completeView.setClickable(false);
+        completeView.setBackgroundResource(R.drawable.shape_login_btn_afccf5_bg);
+        failText.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the positive button acts. It finishes this screen and broadcasts the same finish action
      * a successful request uses, so any screen registered for that action closes as well.
      */
@@ -258,14 +328,14 @@
     /**
      * Keypad positions map to input as follows. Positions 0 to 8 enter "1" to "9", so position 4
      * enters "5". Position 9 does nothing, 10 enters "0", and 11 deletes the last digit. A delete
-     * also makes complete unclickable again and restores its inactive background.
+     * also makes complete unclickable again, restores its inactive background and hides the
+     * mismatch message.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (i == 11) {
             passwordInput.deleteLastDigit();
-            completeView.setClickable(false);
-            completeView.setBackgroundResource(R.drawable.shape_login_btn_afccf5_bg);
+            resetEntryState();
         } else if (i == 10) {
             passwordInput.inputDigit("0");
         } else if (i != 9) {
